A failure in one optional integration takes others down with it. When the Suite hook throws on startup, Vault and PlaceholderAPI are never set up, so other plugins lose the economy for that run. On shutdown, if unhooking Vault or Suite throws, the timers, sync and the final blocking save never run, and the last balance changes can be lost. Each integration should fail on its own, and shutdown should always reach the save.

In onEnable the Suite, Vault and PlaceholderAPI setup share one try block. The comment above it admits the cost: if anything in the Suite steps throws, the catch logs one warning and the Vault bridge is never built or enabled, and placeholderStatus is never set. Suite is a soft extra, but Vault is how most other plugins reach the economy, so a hiccup in one optional hook removes the most important one. The Throwable catch suggests these bridges can fail in odd ways, for example a NoClassDefFoundError when the other plugin's version does not match.

Shutdown has the same weakness, only worse. onDisable calls core.vault().disable() and core.suite().disable() with no protection. settleAllCustody just above is wrapped so that shutdown goes on. If either disable throws, the exception leaves onDisable at once. scheduler().cancelAll(), Modules.disable, the sync shutdown, accounts().flushBlocking() and database().close() are all skipped. That is the exact loss the blocking-flush comment is meant to prevent.

The fix follows the pattern the file already uses. Each of the three startup hooks gets its own try block with the same warning text as the others. The comment is corrected, because it currently describes the coupling. In onDisable each non-null bridge's disable gets its own try/catch that logs a warning and carries on. I keep Throwable rather than Exception to match the enable side, since a linkage error is just as likely when unhooking. I could move the disables after the final save instead, but that would change shutdown order. Vault should unregister before the database closes, and that order stays as it is.

Edge cases: if SuiteBridge's constructor throws, core.suite() stays null. If registerEvents or enable throws, the bridge is already stored, exactly as today. The null checks in integrationLine, banner and onDisable already treat a missing suite as normal. I still need to check that VaultBridge probably copes with a suite that is absent or only half-started, since it can now run after a Suite failure. PlaceholderAPI becomes independent too, so a Vault failure no longer leaves its status unset. Nothing else in the file needs to change. The order of hook setup and of shutdown steps is unchanged.

Example: SuiteBridge.enable() throws. Today the log shows one "An optional integration failed to start" warning, Vault shows "off" in the banner, and no Vault hook is set up for other plugins. Afterwards the same warning appears once for Suite, and Vault and PlaceholderAPI are set up as usual. On shutdown, if suite().disable() throws, today the exception escapes and flushBlocking never runs. Afterwards a warning naming Suite is logged and the final save and database close still happen. A test should make a Suite stub throw on enable and assert that the Vault bridge is enabled. It should also make it throw on disable and assert that flushBlocking and close are still called.

@@ -137,14 +137,22 @@
         } catch (Throwable t) {
             getLogger().warning("An optional integration failed to start: " + t);
         }
-        // Each try block stands alone, so a bridge that throws does not stop the other groups;
-        // inside this group, a Suite failure also skips Vault and PlaceholderAPI setup.
+        // Each try block stands alone, so a bridge that throws does not stop the others; a Suite
+        // failure no longer skips Vault or PlaceholderAPI setup.
         try {
             core.suite(new SuiteBridge(core));
             pm.registerEvents(core.suite(), this);
             core.suite().enable();
+        } catch (Throwable t) {
+            getLogger().warning("An optional integration failed to start: " + t);
+        }
+        try {
             core.vault(new VaultBridge(core));
             core.vault().enable();
+        } catch (Throwable t) {
+            getLogger().warning("An optional integration failed to start: " + t);
+        }
+        try {
             core.placeholderStatus(PlaceholderBridge.install(core));
         } catch (Throwable t) {
             getLogger().warning("An optional integration failed to start: " + t);
@@ -307,8 +315,22 @@
         }
         // Removes every service this plugin registered, including the API provider from enable.
         Bukkit.getServicesManager().unregisterAll(this);
-        if (core.vault() != null) core.vault().disable();
-        if (core.suite() != null) core.suite().disable();
+        // A bridge that throws while unhooking is only logged, so the timers, sync and the final
+        // save below still run.
+        if (core.vault() != null) {
+            try {
+                core.vault().disable();
+            } catch (Throwable t) {
+                getLogger().warning("Could not unhook Vault: " + t);
+            }
+        }
+        if (core.suite() != null) {
+            try {
+                core.suite().disable();
+            } catch (Throwable t) {
+                getLogger().warning("Could not unhook Suite: " + t);
+            }
+        }
         // Timers are cancelled before modules shut down and before the final save, so no periodic
         // flush or interest run can overlap that save.
         core.scheduler().cancelAll();
